The rewards tests leave room for wrong counting to pass. In the test with stored transfers, video and audio are expected to show the same count, and so are photo and other, so mixed-up kinds would go unnoticed. The level is only checked with "other" as the kind that is not yet full, although the test name promises that every kind must be full.

Please make the tests tell the four kinds apart, check the level with each kind in turn as the last one missing, including when full kinds receive more transfers, and cover counts adding up over several calls. No existing check may be lost.

The test that goes through the database stores six rows and expects photo 2, video 1, audio 1 and other 2. Each count text is compared correctly, but the expected values come in two equal pairs. The assertions therefore cannot tell video from audio, or photo from other.

Suppose the fragment wrote the audio count into the video text and the video count into the audio text. With the present rows both texts read "1 of 10000 items", so both assertions pass. If audio has three rows instead, the swapped screen shows 3 for video and 1 for audio, while the test expects 1 and 3, so it fails. The cure is to store rows that give four different counts.

I choose photo 2, video 1, audio 3 and other 4. That takes four more rows: two of type audio/ogg and two of type text/plain. The direct test already uses both MIME types and expects text/plain under other, so I do not bring in a type whose kind is open to doubt. The comment that lists the expected counts has to change with the rows.

The second weakness is the level. The direct test fills photo, video and audio, leaves other at 9999, expects "Ignorant", and then completes other and expects "Power user". That shows that the level waits for other. It says nothing about whether the level also waits for photo, video or audio, although the test name says that every kind must be full.

Take a level condition that forgets photo and only looks at video, audio and other. Under the present calls, other is one short at first, so the level is "Ignorant". It becomes "Power user" once other is full, and the test passes. If photo is the kind left at 9999 and the other three are at 10000, the same faulty condition already gives "Power user" after the first call, where "Ignorant" is expected.

A condition based on a sum deserves a check too. If the level compared an uncapped total with 40000, then 9999 of one kind and 10000 of the three others would give 39999, which still looks right. One more transfer for each full kind raises that total to 40002, although one kind is still short. So the new scenario has a middle step that feeds only the full kinds and expects unchanged counts and an unchanged level. Only after that step does the short kind receive its last transfer.

This scenario is the same for all four kinds, so I write it once, as a helper that takes the short kind, and give each kind its own test. A loop inside a single test would be shorter, but it would open the screen several times within one test and stop at the first failing kind. Separate tests name the failing kind directly, and each one starts with its own empty database and its own fragment.

To express this I need the kinds as values. A small private enum that holds the count text id and a representative MIME type is enough. I leave the progress bar ids out of it, because these tests only use the photo and other bars, and I would rather not rely on ids for video and audio bars that still have to be checked.

The count checks also become one comparison of four texts in the order of the enum. This is stricter than looking at a single text: after the first direct call the present test reads only the other count, whereas the new comparison also requires 10000 for photo, video and audio. If a transfer ends up in the wrong kind, the failure message shows all four texts side by side. The local rows function has to move to class level so that the other tests can use it, and its signature and defaults stay as they are.

Adding up over calls is only exercised at the cap today, where other goes from 9999 to 10000. I add a test with small, distinct numbers: 1, 2, 3 and 4 in the first call, then 10, 20, 30 and 40 in the second, which must give 11, 22, 33 and 44. If the second call replaced the counts, the texts would start at 10, and if two kinds were mixed up, the order would be wrong. The photo and other bars are checked there as well, with 11 and 44.

The database test gains the same kind of check for the other bar: its progress must be 4 and its max 10000. At present only the photo bar has these two assertions, while the other bar is only checked for visibility in the direct test. The existing visibility checks stay, including the distinction that an overfed photo bar is hidden while a bar that has just been filled remains visible.

There is one edge I avoid on purpose. The first test waits for the other count to stop being "0", so the text before the read ends is a bare zero, and I do not know from these lines whether a kind without rows later shows that or "0 of 10000 items". Every new comparison therefore gives all four kinds at least one row. I also do not extend the check of rows with a null size to more kinds, since it is a separate question.

The file's opening comment says that the last test calls setupDataTransferStatus directly. Several tests will do so, so that sentence has to be reworded. The direct calls remain the right way to reach the caps, because storing almost forty thousand rows for each of four tests would be wasteful. No new import is needed, since the enum, the list operations and the assertions come from what the file already uses and from the standard library.

@@ -3,8 +3,8 @@
  * (photo, video, audio, other) by MIME type, and each kind is shown as "n of 10000 items" with a
  * progress bar, plus one overall level. One test goes through the database and waits for the
  * fragment's asynchronous read. Another leaves the screen before that read ends and collects any
- * exception thrown on any thread. The last test calls setupDataTransferStatus directly, to reach
- * the 10000 caps without storing tens of thousands of rows.
+ * exception thrown on any thread. The tests after it call setupDataTransferStatus directly, to
+ * reach the 10000 caps without storing tens of thousands of rows.
  */
 package com.ralnotor.rewards
 
@@ -44,10 +44,28 @@
     private fun RewardsFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
     private fun RewardsFragment.bar(id: Int) = requireView().findViewById<ProgressBar>(id)
 
+    // The kinds that are counted apart, each with a MIME type that belongs to it.
+    private enum class Kind(val countText: Int, val mimeType: String) {
+        PHOTO(R.id.rewards_photo_count_text, "image/png"),
+        VIDEO(R.id.rewards_video_count_text, "video/mp4"),
+        AUDIO(R.id.rewards_audio_count_text, "audio/ogg"),
+        OTHER(R.id.rewards_other_count_text, "text/plain")
+    }
+
+    // Compares all four count texts at once; the expected counts are in the order of Kind.
+    private fun RewardsFragment.assertCounts(expected: List<Int>) =
+        assertEquals(expected.map { "$it of 10000 items" }, Kind.values().map { text(it.countText) })
+
+    // Each call makes count identical send rows; size defaults to 1, and null is used for rows
+    // that have no size.
+    private fun rows(mimeType: String?, count: Int, size: Long? = 1L) =
+        List(count) { Transaction(0, size, "1", TYPE_SEND, mimeType, METHOD_NEARBY, "/x") }
+
     @Test
     fun drawerRewardsCountsStoredTransfersPerKind() {
         // Counts expected: photo 2 (jpeg sent, png received, so receives count too), video 1,
-        // audio 1, other 2 (the pdf and the row with no MIME type).
+        // audio 3, other 4 (the pdf, the row with no MIME type and the two texts). No two counts
+        // are equal, so kinds that are mixed up show.
         storeRows(
             RuntimeEnvironment.getApplication(),
             row(1, TYPE_SEND, "image/jpeg", METHOD_NEARBY, "/a.jpg"),
@@ -55,19 +73,22 @@
             row(3, TYPE_SEND, "video/mp4", METHOD_NEARBY, "/c.mp4"),
             row(4, TYPE_SEND, "audio/mpeg", METHOD_NEARBY, "/d.mp3"),
             row(5, TYPE_SEND, "application/pdf", METHOD_NEARBY, "/e.pdf"),
-            row(6, TYPE_SEND, null, METHOD_NEARBY, "/f")
+            row(6, TYPE_SEND, null, METHOD_NEARBY, "/f"),
+            row(7, TYPE_SEND, "audio/ogg", METHOD_NEARBY, "/g.ogg"),
+            row(8, TYPE_SEND, "audio/ogg", METHOD_NEARBY, "/h.ogg"),
+            row(9, TYPE_SEND, "text/plain", METHOD_NEARBY, "/i.txt"),
+            row(10, TYPE_SEND, "text/plain", METHOD_NEARBY, "/j.txt")
         )
         val rewards = openRewards()
         // The counts arrive after a background read, so the test waits until the other count stops
         // being "0".
         waitFor { rewards.text(R.id.rewards_other_count_text) != "0" }
-        assertEquals("2 of 10000 items", rewards.text(R.id.rewards_photo_count_text))
-        assertEquals("1 of 10000 items", rewards.text(R.id.rewards_video_count_text))
-        assertEquals("1 of 10000 items", rewards.text(R.id.rewards_audio_count_text))
-        assertEquals("2 of 10000 items", rewards.text(R.id.rewards_other_count_text))
+        rewards.assertCounts(listOf(2, 1, 3, 4))
         // The bar's progress is the raw count and its max the 10000 cap.
         assertEquals(2, rewards.bar(R.id.rewards_photo_progress).progress)
         assertEquals(10000, rewards.bar(R.id.rewards_photo_progress).max)
+        assertEquals(4, rewards.bar(R.id.rewards_other_progress).progress)
+        assertEquals(10000, rewards.bar(R.id.rewards_other_progress).max)
         assertEquals("Ignorant", rewards.text(R.id.rewards_total_level))
     }
 
@@ -103,17 +124,13 @@
         // Storing no rows leaves the database empty, so the screen starts with no counts.
         storeRows(RuntimeEnvironment.getApplication())
         val rewards = openRewards()
-        // Each call makes count identical send rows; size defaults to 1, and null is used for rows
-        // that have no size.
-        fun rows(mimeType: String?, count: Int, size: Long? = 1L) =
-            List(count) { Transaction(0, size, "1", TYPE_SEND, mimeType, METHOD_NEARBY, "/x") }
         // Photo, video and audio each reach 10000, while other shows 9999: its five rows with a
         // null size are not counted, so the level stays Ignorant.
         rewards.setupDataTransferStatus(
             rows("image/png", 10000) + rows("video/mp4", 10000) + rows("audio/ogg", 10000) +
                 rows("text/plain", 9999) + rows("text/plain", 5, size = null)
         )
-        assertEquals("9999 of 10000 items", rewards.text(R.id.rewards_other_count_text))
+        rewards.assertCounts(listOf(10000, 10000, 10000, 9999))
         assertEquals("Ignorant", rewards.text(R.id.rewards_total_level))
 
         // Counts carry over from the previous call: the null-MIME row takes other from 9999 to
@@ -121,8 +138,50 @@
         // hidden, while other, just filled, keeps its bar.
         rewards.setupDataTransferStatus(rows(null, 1) + rows("image/png", 1))
         assertEquals("Power user", rewards.text(R.id.rewards_total_level))
-        assertEquals("10000 of 10000 items", rewards.text(R.id.rewards_photo_count_text))
+        rewards.assertCounts(listOf(10000, 10000, 10000, 10000))
         assertEquals(View.GONE, rewards.bar(R.id.rewards_photo_progress).visibility)
         assertEquals(View.VISIBLE, rewards.bar(R.id.rewards_other_progress).visibility)
     }
+
+    private fun assertLevelWaitsFor(short: Kind) {
+        storeRows(RuntimeEnvironment.getApplication())
+        val rewards = openRewards()
+        val oneShort = Kind.values().map { if (it == short) 9999 else 10000 }
+        rewards.setupDataTransferStatus(Kind.values().flatMap { rows(it.mimeType, oneShort[it.ordinal]) })
+        rewards.assertCounts(oneShort)
+        assertEquals("Ignorant", rewards.text(R.id.rewards_total_level))
+
+        // More transfers of the full kinds do not make up for the one that is missing.
+        rewards.setupDataTransferStatus((Kind.values().toList() - short).flatMap { rows(it.mimeType, 1) })
+        rewards.assertCounts(oneShort)
+        assertEquals("Ignorant", rewards.text(R.id.rewards_total_level))
+
+        rewards.setupDataTransferStatus(rows(short.mimeType, 1))
+        rewards.assertCounts(listOf(10000, 10000, 10000, 10000))
+        assertEquals("Power user", rewards.text(R.id.rewards_total_level))
+    }
+
+    @Test
+    fun levelWaitsForTheLastPhoto() = assertLevelWaitsFor(Kind.PHOTO)
+
+    @Test
+    fun levelWaitsForTheLastVideo() = assertLevelWaitsFor(Kind.VIDEO)
+
+    @Test
+    fun levelWaitsForTheLastAudio() = assertLevelWaitsFor(Kind.AUDIO)
+
+    @Test
+    fun levelWaitsForTheLastOther() = assertLevelWaitsFor(Kind.OTHER)
+
+    @Test
+    fun countsOfSeveralCallsAddUpInEachKind() {
+        storeRows(RuntimeEnvironment.getApplication())
+        val rewards = openRewards()
+        rewards.setupDataTransferStatus(Kind.values().flatMap { rows(it.mimeType, it.ordinal + 1) })
+        rewards.assertCounts(listOf(1, 2, 3, 4))
+        rewards.setupDataTransferStatus(Kind.values().flatMap { rows(it.mimeType, 10 * (it.ordinal + 1)) })
+        rewards.assertCounts(listOf(11, 22, 33, 44))
+        assertEquals(11, rewards.bar(R.id.rewards_photo_progress).progress)
+        assertEquals(44, rewards.bar(R.id.rewards_other_progress).progress)
+    }
 }
